When the camera permission guide is shown in its per-user mode, the "already shown" flag can be saved for the wrong account. The account is looked up only when the dialog closes, so if the user switches account or signs out while the guide is open, the flag goes to whoever is current at that moment. The person who saw the guide may get it again, and someone who never saw it may miss it. The flag should belong to the account the guide was opened for. The shared, non-per-user flag and the stored key format must stay as they are.

The listener marks the guide as shown when its dialog goes away. With `fromSenlin` true the mark is kept per account: the dismissal code asks `AccountManagerService` for the user id and, as the comment there says, appends that id to a key prefix. The constructor stores only the dialog, `fromSenlin` and the callback, so nothing remembers which account was current when the guide came up.

That makes the id depend on when the dialog closes. A dialog can stay open for any length of time, and the log line just before the branch prints `isDismissedByBroadcast` next to `isDismissedByUser`, so closing is not always the user's own act. I don't know from here what sends that broadcast, but an account change is a plausible moment for a dialog to be torn down, and it is exactly the moment when the current id is no longer the right one.

Take a guide opened while the id is "1001", with the account changing to "1002" before it closes. The present lines read the id at dismissal, log `userId=1002` and use 1002 for the key. Account 1001, who had the guide on screen, has no mark, and 1002 has one for a guide opened under someone else. If the user signs out and the service returns null, the key ends in the text null, which belongs to nobody. With the id taken at construction, both cases give 1001. When the account does not change, say 1001 throughout, the old and new lines give the same id and the same log text.

So the id has to be taken when the listener is built and kept in a field. Construction is probably very close to showing the dialog, since a dismiss listener is normally attached just beforehand; that should be confirmed at the call site. Adding a user id parameter to the constructor would be more explicit, but it would force every caller to change, and the listener already has access to the account service. Skipping the write when the account has changed would avoid marking the wrong person but would still lose the mark for the right one.

I take the id only when `fromSenlin` is true, because the shared flag has no use for it and building the listener in that mode should not start touching the account service. In per-user mode the lookup does move earlier, into the constructor, and in the usual case it is no longer made at dismissal. That is the one shift in timing a caller could notice, along with the logged user id now naming the account the guide was opened for.

A missing id at construction needs a decision. `fromSenlin` is a public mutable field, so it can be turned on after the object exists, and the service may simply not know an id yet. In those cases I fall back to reading the current account at dismissal, which is what happens today. It is not a perfect answer if someone signs in while the guide is open, but it makes no case worse than it is now. If the id is null at both points, the key still ends in the text null as before, so I keep that remark in the comment.

The new field stays private, since nothing outside needs it, and it cannot be final because it is left unset when the guide is not per user. The key layout must not move, as marks already saved on devices rely on it; I only change which id is handed to the lines that build the key. The class comment should also say which account the per-user key refers to, because "a key per account user id" leaves open the very question that went wrong.

A test should build the listener in per-user mode under 1001, switch the account service to 1002, dismiss, and check that only 1001 is marked. A second should return null at construction and 1002 at dismissal and expect 1002. A third, with `fromSenlin` false, should check that the account service is never asked and the shared flag is still the one written.

@@ -3,7 +3,9 @@
  * the guide has been shown, and it runs the supplied callback when the user closed the dialog.
  * onDismiss passes the event to DexAOPEntry's dismiss proxy along with this class;
  * __onDismiss_stub, from the stub interface, forwards to the private body. fromSenlin decides
- * which flag is written: a key per account user id when true, one shared key otherwise.
+ * which flag is written: a key per account user id when true, one shared key otherwise. The user id
+ * is the one that was current when the listener was built, so an account switch while the guide is
+ * open does not record the flag for another account.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -34,6 +36,12 @@
      */
     public boolean fromSenlin;
 
+    /**
+     * Account the guide was opened for, taken when this listener is built. Null when the guide is
+     * not per user, or when no id was known at that point.
+     */
+    private String guideUserId;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PermissionGuideDismissListener(EmeraldEyesCameraPermissionGuideDialog dialog, boolean fromSenlin, Runnable callback) {
@@ -48,6 +56,22 @@
         this.dialog = dialog;
         this.fromSenlin = fromSenlin;
         this.callback = callback;
+        if (fromSenlin) {
+            // Read now rather than at dismissal: the account can change while the guide is open.
+            this.guideUserId = AccountManagerService.INSTANCE.getAlipayUserId();
+        }
+    }
+
+    /**
+     * User id the per-user flag is recorded under: the account the guide was opened for, or the
+     * current account when no id was taken at construction, for example because fromSenlin was
+     * turned on afterwards.
+     */
+    private String userIdForFlag() {
+        if (this.guideUserId != null) {
+            return this.guideUserId;
+        }
+        return AccountManagerService.INSTANCE.getAlipayUserId();
     }
 
     private final void __onDismiss_stub_private(DialogInterface dialogInterface) {
@@ -68,9 +92,10 @@
         LogCatLog.d("EmeraldEyesVideoContainer4", "onDismiss, EmeraldEyesCameraPermissionGuideDialog, isFromSenlin=" + fromSenlin + ", isDismissedByBroadcast=" + dismissedByBroadcast + ", isDismissedByUser=" + dismissedByUser);
         SP sp = SP.INSTANCE;
         if (fromSenlin) {
-            // The id is appended to the key prefix; a null id would give a key ending in the text
-            // null.
-            String alipayUserId = AccountManagerService.INSTANCE.getAlipayUserId();
+            // Unlike the dismissal flags, the id dates from when this listener was built, so the
+            // flag stays with the account that was shown the guide. It is appended to the key
+            // prefix; an id that is null at both points would give a key ending in the text null.
+            String alipayUserId = userIdForFlag();
             LogCatLog.d("emerald_eyes_sp", "setHasShowCameraPermissionGuideDialogSenlin, userId=" + alipayUserId + ", has=true");
             // When SP has no prefs, nothing is saved and no error is raised.
             if (sp.prefs != null) {
